The six payment callbacks for cancellation and failure each carry their own copy of the same steps: resume screen recording, then build, fill and show an error dialog. Only the message differs. A change to how payment errors are presented has to be made six times, and a missed one would go unnoticed. Keep those steps in one place, with every callback behaving exactly as it does today.

Six overrides, from onBackPressedCancelTransaction to someUIErrorOccurred, have bodies that match line for line apart from one argument. Each calls UxCamTracker.resumeScreenRecording(), gets a dialog from AppUtils.createErrorDialog(context), sets a message and shows it. Two of them pass a fixed text and the other four pass inErrorMessage. The repetition hides that the message is the only real decision in each callback. It also means that a new callback, or a change to the dialog, depends on someone copying four lines correctly. Forgetting the resume call would be the worst slip, because the dialog would still appear and nothing on screen would hint that recording had stayed paused.

I want one private function that takes the message and performs all four steps, so that each callback shrinks to a single call. I considered sharing only the three dialog lines and leaving the resume call in each override, but that keeps the easiest line to forget repeated six times. Since all six need both effects, they belong together, and the name resumeRecordingAndShowError says so, which a name about the dialog alone would not. Moving the function into AppUtils would be wrong, as the pairing with screen recording is a concern of this payment flow. A plain String parameter is enough: every message here is either a literal or a non-null String argument, so neither a default nor a null case is called for.

The order of the steps has to survive. Recording resumes before the dialog is created today, so if creating or showing the dialog throws, recording is already running again. The shared function keeps that sequence. The arguments that are ignored now, namely errorCode and inFailingUrl in onErrorLoadingWebPage and inResponse in onTransactionCancel, stay ignored; using them would change what the customer sees and is a separate question. The override signatures stay as they are too, and the code that constructs this callback with its five arguments is unaffected, because only method bodies and a private member are involved.

Two inputs show the equivalence. When networkNotAvailable() is called, the present lines resume recording and show a dialog reading "Transaction failed due to bad network"; the new lines hand that same literal to the shared function and end with the same dialog. When onErrorLoadingWebPage receives -2, "Page not found" and some failing address, the dialog reads "Page not found" both before and after, and the code and the address appear in neither case.

A test should pin down, for each of the six callbacks, that recording is resumed once, that it happens before the dialog is created, and that the dialog is shown once with the expected message. The four callbacks that receive a text should each get a distinct one, so that a mixed-up argument is caught, and the two fixed texts should be compared literally. AppUtils and UxCamTracker are called by type name, so such a test probably needs static or object mocking; whether the project already has a tool for that still has to be checked.

@@ -24,45 +24,27 @@
 ) : PaytmPaymentTransactionCallback {
 
     override fun onBackPressedCancelTransaction() {
-        UxCamTracker.resumeScreenRecording()
-        val dialog = AppUtils.createErrorDialog(context)
-        dialog.setMessage("Transaction cancelled")
-        dialog.show()
+        resumeRecordingAndShowError("Transaction cancelled")
     }
 
     override fun clientAuthenticationFailed(inErrorMessage: String) {
-        UxCamTracker.resumeScreenRecording()
-        val dialog = AppUtils.createErrorDialog(context)
-        dialog.setMessage(inErrorMessage)
-        dialog.show()
+        resumeRecordingAndShowError(inErrorMessage)
     }
 
     override fun networkNotAvailable() {
-        UxCamTracker.resumeScreenRecording()
-        val dialog = AppUtils.createErrorDialog(context)
-        dialog.setMessage("Transaction failed due to bad network")
-        dialog.show()
+        resumeRecordingAndShowError("Transaction failed due to bad network")
     }
 
     override fun onErrorLoadingWebPage(errorCode: Int, inErrorMessage: String, inFailingUrl: String) {
-        UxCamTracker.resumeScreenRecording()
-        val dialog = AppUtils.createErrorDialog(context)
-        dialog.setMessage(inErrorMessage)
-        dialog.show()
+        resumeRecordingAndShowError(inErrorMessage)
     }
 
     override fun onTransactionCancel(inErrorMessage: String, inResponse: Bundle) {
-        UxCamTracker.resumeScreenRecording()
-        val dialog = AppUtils.createErrorDialog(context)
-        dialog.setMessage(inErrorMessage)
-        dialog.show()
+        resumeRecordingAndShowError(inErrorMessage)
     }
 
     override fun someUIErrorOccurred(inErrorMessage: String) {
-        UxCamTracker.resumeScreenRecording()
-        val dialog = AppUtils.createErrorDialog(context)
-        dialog.setMessage(inErrorMessage)
-        dialog.show()
+        resumeRecordingAndShowError(inErrorMessage)
     }
 
     /**
@@ -93,4 +75,12 @@
             }
         }
     }
+
+    // Recording resumes first, so it is running again even if the dialog cannot be shown.
+    private fun resumeRecordingAndShowError(message: String) {
+        UxCamTracker.resumeScreenRecording()
+        val dialog = AppUtils.createErrorDialog(context)
+        dialog.setMessage(message)
+        dialog.show()
+    }
 }
